When the accessibility service connects and the data files are present but the overlay permission is missing, the user is only sent to the app's main screen and has to find the system overlay setting on their own. On Android M and later, open the system overlay permission screen for this app directly instead. Fall back to the main screen if the device has no such screen.

On connection the service checks for the three data files. When they exist, it calls startNavigationOrPrompt. On API M and later that method asks Settings.canDrawOverlays whether overlays are allowed. If they are not, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it, exactly as the missing-files branch does. From the service's side the two failures look the same. The user lands on the main screen even though the only thing missing is one system permission, and that permission has its own settings page.

The platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this. When given a "package:" Uri built from getPackageName(), it opens the toggle for this app only. I want to start that intent from the !canDrawOverlays branch with the same FLAG_ACTIVITY_NEW_TASK the code already uses. A service has no activity task of its own, so the flag is required.

Some devices ship without that settings activity, and there startActivity throws ActivityNotFoundException. In that case I still want the current behaviour, so I catch the exception, log it through AppLog.debug as the file already does for "nofile", and start MainActivity as before.

I keep the whole thing inline inside the SDK_INT >= M block rather than in a separate helper. The action constant only exists from M onward, so keeping it under the version check avoids an API-level warning without adding an annotation. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the version check also has to say where the user now goes.

The missing-files branch stays as it is, because MainActivity is the right place for setting up data. The pre-M branch still starts ServiceNavigation with no check.

Here is one example: API 26, all three files present, overlays not allowed. Today MainActivity opens. With the new code the overlay settings page for this package opens instead. If the device lacks that page, the exception is caught and MainActivity opens as before. With overlays allowed, ServiceNavigation starts in both versions.

One limitation stays in place. Granting the permission on that screen does not start navigation right away, because the check only runs in onServiceConnected. That is the same as today after the user goes through MainActivity. A test should check three things on an M+ device with the files present and overlays denied. The launched intent's action must be ACTION_MANAGE_OVERLAY_PERMISSION, its data must be "package:" plus the app's package, and it must carry FLAG_ACTIVITY_NEW_TASK. If resolving that action is made to fail, MainActivity must be launched instead.

@@ -12,7 +12,9 @@
 import ace.jun.tool.AppUtils;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,13 +57,22 @@
     }
 
     private void startNavigationOrPrompt() {
-        // On API M and later overlay permission must be granted; older versions start navigation
-        // with no check.
+        // On API M and later overlay permission must be granted; when it is missing, the system
+        // overlay permission screen for this app opens, or MainActivity if that screen cannot be
+        // shown. Older versions start navigation with no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent d = new Intent(getApplicationContext(), MainActivity.class);
+                Intent d = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
                 d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(d);
+                try {
+                    startActivity(d);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.debug(tag, "no overlay settings screen");
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
             }else {
                 startService(new Intent(getApplicationContext(), ServiceNavigation.class));
             }
